The worker can write each session's raw PCM and encoded audio to files for troubleshooting, but only if the code is changed and rebuilt. Even then it is fragile. If the AudioRecorder folder is missing or a file cannot be opened, the whole worker thread ends. After that, put and stop block forever. A failed write also costs the slots that frame. Callers need a way to switch this capture on or off at run time. A capture problem should only cost the capture, never the audio stream. Each session's two files should share one name.

Capture is controlled by a private, non-final boolean, DEBUG, which is always false. When it is true, each pass of the outer loop in run opens two FileOutputStreams right after Vocoder_create_encoder. The ".pre" file receives the raw frames and the ".spx" file receives the encoder output. Both are closed after the inner loop ends. The streams are local variables inside the outer try, so nothing outside that block can reach them.

Simply exposing the flag would make several weaknesses reachable. The folder "AudioRecorder/" under external storage is never created. If it does not exist, the FileOutputStream constructor throws FileNotFoundException. That lands in the outer catch (Exception e), which destroys the encoder and ends the thread. The AudioQueue instance stays registered as the singleton, and its queue is a SynchronousQueue. The next put from the PCM transfer thread therefore blocks forever, and so does the next stop from the recorder or the STT manager, because no taker is left.

The writes have their own problem. The pre.write(bytes) call sits inside the same try as Vocoder_process_encoder and notifyObserver. An IOException there skips encoding for that frame, so the slots silently lose audio because of a debugging aid.

The flag is also read more than once: when the session opens, at each write, and when it closes. If it could change at run time and went from false to true mid-session, fos.close() would be called on null. That NullPointerException would again land in the outer catch and kill the worker. The two file names are also built from two separate calls to SimpleDateFormat, so a pair opened across a second boundary gets different stamps.

Finally, the files are opened as soon as the worker starts a session, which is right after the previous stop. That happens before the caller's start. A session in which no frame is ever accepted still leaves two empty files. A caller who switches capture on just before start would also find that the decision was already made at the previous stop.

I want a public switch, setDebugCapture, with a matching isDebugCapture, and I will make DEBUG volatile because the setter runs on a caller thread while the worker reads it. The simpler fix of latching DEBUG into a local at the top of the outer loop would still open files at the wrong moment. Instead, each session gets a local captureDecided, starting false. The first accepted frame, meaning one longer than one byte and taken while noMore is clear, triggers the decision. At that point, if DEBUG is set, the files are opened. A caller can therefore call setDebugCapture(true) and then start, and the capture covers exactly that session. Changing the flag during a session has no effect until the next one, and empty sessions produce no files.

The streams move to two fields, pre and fos, which are non-null only while a session is capturing. Every write and close then checks those fields rather than the flag, so the null close can no longer happen. Only the worker thread touches these fields, so they need no synchronisation.

Opening goes into openCapture. It formats one stamp and builds the folder as a File. It calls mkdirs when the folder is not already a directory. If that fails, it logs the path and returns with both fields null. If either constructor throws, it prints the trace and calls closeCapture. That closes whichever stream did open and clears both fields, so the session simply runs without capture.

closeCapture closes each stream in its own try, so a failure closing one still closes the other, and then nulls both fields. It replaces the old DEBUG close block at session end. The catch paths of run call it too: an interrupt from destroy, or any other exception, used to leave open streams behind. I update the comment there to say the capture files are closed as well.

Writes go through a small helper, capture. On IOException it prints the trace and calls closeCapture, which ends capture for the rest of that session but lets the frame continue to Vocoder_process_encoder and notifyObserver. Since both fields are nulled together, the later fos != null check skips the encoded write too, so the pair never ends up half written. The encoder, notifyObserver and the "DATA" tag are untouched, as is the order in which slots are called. With capture off, the only differences in the loop are a boolean test per frame and two null checks. The new import is java.io.IOException.

Take a session where capture is on and the folder is missing. Today the first outer pass throws from new FileOutputStream(preF). The worker dies, and the next put of a 9600-byte frame blocks indefinitely. With the change, the first accepted 9600-byte frame calls openCapture, mkdirs creates the folder, and two files named with the same stamp are opened. The frame is decoded into 4800 shorts, written to the .pre file and encoded. The output goes to the slots and to the .spx file. If mkdirs fails instead, a log line names the folder, and the frame is still encoded and delivered exactly as with capture off.

Now take a session with capture on in which only the one-byte marker from stop ever arrives. Today two empty files are created when the session opens and closed at the end. With the change, the marker fails the length check, so captureDecided stays false, no file is opened, and closeCapture at session end finds nothing to close.

A test should check that isDebugCapture reflects setDebugCapture, and that with capture off a 9600-byte frame still reaches a registered slot exactly once after start and before stop. Paths that touch external storage are hard to drive from a plain unit test, so the failure handling mostly rests on these code paths. The existing test, which puts 9598 and 9600 bytes and then stops, should behave exactly as before, because capture stays off by default.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +42,17 @@
     private volatile boolean noMore = false;		
     
     private Thread th = null;
-    private boolean DEBUG = false;
+    /**
+     * When set, a session also writes its raw PCM (.pre) and encoded audio (.spx) to files under
+     * AudioRecorder/ on external storage. Read once per session, at its first accepted frame.
+     */
+    private volatile boolean DEBUG = false;
+    /**
+     * Capture files of the running session; both are null whenever the session is not capturing.
+     * Used by the worker thread only.
+     */
+    private FileOutputStream pre = null;
+    private FileOutputStream fos = null;
 
     /**
      * Has no capacity, so put blocks until the worker's take receives the frame.
@@ -123,6 +134,18 @@
         uniqueInstance = null;
     }
 
+    /**
+     * Turns capture of each session's raw PCM and encoded audio to files on or off. A session that
+     * has already accepted a frame keeps its current setting; the change applies from the next one.
+     */
+    public void setDebugCapture(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    public boolean isDebugCapture() {
+        return DEBUG;
+    }
+
     public void run() {
         AppLog.logString("AudioQueue Thread priority: " + Thread.currentThread().getPriority());
 
@@ -135,15 +158,9 @@
 
                 vocoder.Vocoder_create_encoder();
                 
-                FileOutputStream fos = null;
-                FileOutputStream pre = null;
-                if (DEBUG) {
-                    String filepath = Environment.getExternalStorageDirectory().getPath();
-                    File preF = new File(filepath, "AudioRecorder/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis())) + ".pre");
-                    pre = new FileOutputStream(preF);
-                    File file = new File(filepath, "AudioRecorder/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis())) + ".spx");
-                    fos = new FileOutputStream(file);
-                }
+                // Capture is decided at the first accepted frame, so a caller may switch it just
+                // before start and an empty session leaves no files.
+                boolean captureDecided = false;
 
                 while (!isStop) {
                     byte[] bytes = queue.take();
@@ -155,14 +172,18 @@
                         short[] inData = new short[bytes.length / 2];
                         java.nio.ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inData);
 						try {
-                            if (DEBUG) pre.write(bytes);
+                            if (!captureDecided) {
+                                captureDecided = true;
+                                if (DEBUG) openCapture();
+                            }
+                            if (pre != null) capture(pre, bytes);
                             byte[] outData = vocoder.Vocoder_process_encoder(inData);
                             AppLog.logString("AudioQueue take Vocoder output: " + outData.length);
                             if (outData != null) {
                             	// Slots receive the encoder output on this worker thread.
                             	notifyObserver("DATA", outData, outData.length);
                                 AppLog.logString("AudioQueue take Vocoder output: " + outData.length);
-                                if (DEBUG) fos.write(outData);
+                                if (fos != null) capture(fos, outData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,27 +207,73 @@
                     Thread.sleep(1);
                 }
 
-                if (DEBUG) {
-                    fos.close();
-                        /* done with writing the encoded audio */
-                    pre.close();
-                }
+                closeCapture();
                 vocoder.Vocoder_destroy_encoder();
                 
                 // Cleared so the next outer pass can run a new session.
                 isStop = false;                
             }
         } catch (InterruptedException e) {
-        	// An interrupt or any other exception ends the thread, and the encoder is destroyed on
-        	// these paths too.
+        	// An interrupt or any other exception ends the thread; the encoder is destroyed and any
+        	// capture files are closed on these paths too.
+        	closeCapture();
         	vocoder.Vocoder_destroy_encoder();
             e.printStackTrace();
         } catch (Exception e) {
+        	closeCapture();
         	vocoder.Vocoder_destroy_encoder();
             e.printStackTrace();
         } finally {
             AppLog.logString("AudioQueue Thread finished");
         }
+    }
+
+    /**
+     * Opens both capture files under one timestamp, creating the folder if needed. If that fails,
+     * the session runs without capture instead of ending the worker.
+     */
+    private void openCapture() {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
+        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "AudioRecorder");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.logString("AudioQueue capture folder unavailable: " + dir.getPath());
+            return;
+        }
+        try {
+            pre = new FileOutputStream(new File(dir, stamp + ".pre"));
+            fos = new FileOutputStream(new File(dir, stamp + ".spx"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCapture();
+        }
+    }
+
+    /**
+     * Writes to one capture file. A failure ends capture for the rest of the session; it never
+     * keeps a frame from being encoded or passed to the slots.
+     */
+    private void capture(FileOutputStream out, byte[] data) {
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCapture();
+        }
+    }
+
+    private void closeCapture() {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pre != null) pre.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fos = null;
+        pre = null;
     }
 
     @Override
